The launch walk prints the texts of every screen it passes, but leaves a picture of only the last one, in target/screen.png. How an earlier screen looked can't be checked, and if the walk breaks off part way there is no picture of it at all. Each screen should leave its own picture, target/screen-N.png, where N is the number printed with its texts and the picture shows the moment those texts were read. Numbered pictures from an earlier, longer walk must not linger and mislead. target/screen.png keeps its present name and meaning.

The walk in launch builds one activity per step, lets it settle, collects its texts and prints them on a SCREEN line with the step number. The only bitmap is made after the loop, from whatever last holds at that point. So the text record covers every screen while the visual record covers one. A layout that is broken on the first or second screen, with texts that still read correctly, goes by without a trace.

The placement after the loop has a second cost. If building or answering a later screen throws, control never reaches the drawing code, and nothing is written for that walk. That is the very case where a picture of the screens before the failure helps most. Drawing inside the loop solves both, because every screen passed so far is already on disk when something goes wrong.

I want the picture taken right after the SCREEN line and before answerLikeAUser. At that point it shows the same state the printed texts describe, so the two can be read side by side under one number. Taking it after the answers would show a screen that may have changed once OK was tapped or permissions were granted. It would also lose the picture if answering throws. Printing first has a small merit too: if drawing itself fails, the output already names the screen it failed on.

The final target/screen.png stays. It is not a duplicate of the highest numbered file, because it is drawn after the last screen's prompts are answered and services are drained, so it shows how things look when the walk is over. Anyone who opens that file by name still finds it. The class comment has to say both things, since it now promises only the last screen. The numbered file and the final one need identical drawing, so I move that code into a savePicture method taking the activity and a file name, rather than repeating the bitmap handling in the loop. The minimum size of one pixel goes with it, so an unmeasured view on any step gives a 1 by 1 picture instead of an exception.

Take a walk that visits two screens. Under the present lines it prints SCREEN 0 and SCREEN 1 and writes target/screen.png, showing the second. With the new lines it prints the same, writes target/screen-0.png and target/screen-1.png along the way, and then target/screen.png as before. A walk that throws while building the second screen writes nothing today; afterwards it leaves target/screen-0.png.

Numbered files bring a problem a single fixed name does not have. Suppose one walk reaches five screens and the next, without a clean build in between, only two. The files numbered 2 to 4 would remain and look like part of the new walk. So before the loop starts I delete every name the walk could produce, from 0 up to the step limit. That limit is a bare 12 in the loop condition today; with two loops depending on it, it becomes a constant so they can't drift apart. I use Files.deleteIfExists because a missing file is normal there, whereas a file that can't be removed should be reported, which File.delete would only hint at through a return value.

One consequence to accept is that every screen is now drawn, not only the last. If some intermediate screen can't be drawn onto a bitmap canvas, the walk fails there, where today it would pass by unnoticed. For a check of whether the app starts and shows its screens, I think that is the right outcome, and swallowing the error would hide it. Dialogs have a window of their own, so a numbered picture shows the activity without any dialog on top; their texts are a separate matter, and I leave that alone.

To check the result, a walk should leave exactly one numbered file per SCREEN line, with matching numbers, plus target/screen.png. A stale target/screen-11.png placed there beforehand should be gone after a shorter walk, which also exercises the upper end of the clearing loop, since 11 is the last step the limit allows.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,9 @@
 
 /**
  * The start (README): launches MainActivity in Robolectric the way the launcher does,
- * follows the activities it starts, prints each screen and saves the last one as target/screen.png.
+ * follows the activities it starts, prints each screen and saves it as target/screen-N.png, N being
+ * the number printed with it. The last one is saved once more as target/screen.png when the walk is
+ * over, with its dialogs and permission prompts answered.
  * Run with stubs/services.sh up: mvn test -Dtest=StartApp
  */
 public class StartApp {
@@ -73,14 +77,20 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName(RuntimeEnvironment.getApplication(), "com.melrevik.dontalk2.MainActivity");
 			Activity last = null;
+			// Numbered pictures left by an earlier, longer walk would look like screens of this one.
+			for (int step = 0; step < MAX_SCREENS; step++) {
+				Files.deleteIfExists(Paths.get(screenFile(step)));
+			}
 			// The step limit bounds the walk even if screens keep starting each other.
-			for (int step = 0; intent != null && step < 12; step++) {
+			for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				last = Robolectric.buildActivity(cls, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 				List<String> texts = new ArrayList<>();
 				collect(last.getWindow().getDecorView(), texts);
 				System.out.println("SCREEN " + step + ": " + cls.getSimpleName() + " " + texts);
+				// Taken before the answers, so the picture shows the state whose texts were just printed.
+				savePicture(last, screenFile(step));
 				answerLikeAUser(last);
 				// Services are drained again after the answers, since tapping OK or granting
 				// permissions can start new ones.
@@ -93,12 +103,28 @@
 					intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				}
 			}
-			View v = last.getWindow().getDecorView();
+			savePicture(last, "target/screen.png");
+		}
+
+		/** The most screens one walk visits, and so the most numbered pictures it can leave. */
+		private static final int MAX_SCREENS = 12;
+
+		/** The picture of one step, under the number its SCREEN line carries. */
+		private static String screenFile(int step) {
+			return "target/screen-" + step + ".png";
+		}
+
+		/**
+		 * Draws the activity's window as it looks now and writes it to the given file as a PNG,
+		 * replacing an older one. Dialogs have windows of their own and are not in the picture.
+		 */
+		private static void savePicture(Activity activity, String file) throws Exception {
+			View v = activity.getWindow().getDecorView();
 			// A view that was never measured has zero size, and createBitmap rejects zero, hence
 			// the minimum of one.
 			Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(b));
-			try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream o = new FileOutputStream(file)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
 		}
